Selection events about entities being added, removed or changed are delivered asynchronously, yet they carry the very list the caller passed in. If the caller clears or reuses that list after firing, listeners may see the later contents instead of what was announced. Each event should report the entities as they stood when it was fired, whatever the caller does with the list next. A side effect is that a listener altering the event's list will no longer alter the caller's. Topics, a null list still being posted, and silent dropping when no EventAdmin is available should stay the same.

The publisher has three methods that accept a list of entity names from a caller: one for additions, one for removals and one for a changed selection. Each looks up the EventAdmin through the tracker, builds a SelectionPolicyEvent around the list it was given, and calls postEvent. The comment beside the first of those calls already admits the weakness: delivery happens after the method returns, so listeners may see the list after later changes to it.

The cause is that the list handed to createSelectionEvent is the caller's own object. Nothing in these methods separates what the caller holds from what the event holds. The factory probably just stores the reference, which is what the comment implies; if it turned out to copy, a second copy here would be redundant but harmless. An event is meant to be a statement about a moment, and here its contents can still change while it waits in a queue.

Take a caller that holds a list with CUSTOMERS and ORDERS, calls fireEntitiesAddedEvent, and then clears the list to reuse it. Under the present lines the event refers to that same list, so a listener that runs after the clear finds it empty and learns nothing about what was added. A listener that happens to run earlier finds both names. The result depends on thread timing, which makes it an unpleasant fault to track down from the listener's side. With a copy taken before posting, the listener finds CUSTOMERS and ORDERS in both cases.

I could ask callers to pass a fresh list every time, but that puts the burden on every call site and is easy to forget. Switching from postEvent to sendEvent would also close the gap, since listeners would finish before the method returns. That is a much larger change in behaviour, though: the calling thread, probably often the user interface thread, would wait for every listener, and a listener that fires again would nest. Copying a short list of names is the cheaper and safer answer.

The publisher is the right place for the copy because it is the last point that still runs on the caller's thread before the event is queued. I also want the copy made in exactly one spot. At present the lookup, the null check, the event creation and the post are repeated in all four fire methods, so adding the copy to each would give several places where it could later be missed. I will therefore move that sequence into one private method, postSelectionEvent, which takes the plan, the topic and the entities. Each public method then only says which topic and which entities it announces.

The case of a missing EventAdmin has to keep its meaning. Today, if the tracker returns null, the event is dropped without an exception. The shared method looks up the service first and returns at once when there is none, so no copy is made and no event is built in that situation. I carry the comment about silent dropping over to it, since it now describes all four methods from a single place.

A null list needs more care, because the ArrayList copy constructor throws a NullPointerException for it. The list methods currently post their event even when the list is null, and a comment in the criteria method says so explicitly. The copy is therefore conditional: a null argument stays null and goes to createSelectionEvent as it does now. For fireEntitiesRemovedEvent with a null list, both the present lines and the new ones post an event on TOPIC_ENTITY_REMOVED with a null list. An empty list likewise yields an event with an empty list.

The criteria method is slightly different, since it takes a single name and wraps it in a list of its own. That list never escapes to a caller, so it does not suffer from the problem. It should still go through the shared path, and because that path makes an ArrayList anyway, I can pass Collections.singletonList and let the copy produce the same kind of list the event receives today. The check that a null entity sends nothing stays in this method, as it is particular to it and differs from how the list methods treat null.

The selection-changed method only puts the removed entities into its event and ignores addedEntities. It is tempting to deal with that at the same time, but I leave it alone. Merging both lists under one topic would make listeners mistake additions for removals, and a further event on the added topic could duplicate one that callers may already fire. I keep the comment that states the limitation, because it remains true, and only make sure the removed list is copied like the others.

I considered wrapping the copy so that it cannot be modified, and decided against it. A listener that sorts or trims the list it receives works today provided the caller's list allows it, and a read-only wrapper would make it fail with an exception. With a plain ArrayList it keeps working. What does change is that such a modification no longer travels back into the caller's list, which I regard as an improvement, though it is a visible difference. Listeners of the same event still share one list among themselves.

There are limits worth stating in the class comment. The data access plan is passed by reference, as before, so a listener that inspects the plan sees its current state and not its state at the time of firing. The copy also does not guard against another thread changing the list during the copying itself; that remains the caller's concern. The public signatures and the constructor keep their form, so the plug-in class that constructs this publisher with its tracker needs no adjustment.

A test should use a tracker that returns a recording EventAdmin which holds posted events without delivering them. It should fire each of the three list methods, clear the list afterwards, and then check that the held event still names the original entities under the right topic. Further cases should pin down that a null list still posts one event, that a null entity in the criteria method posts none, that a single entity arrives as a one-element list, and that a tracker returning null leads to neither an event nor an exception.

@@ -3,6 +3,7 @@
 import com.ibm.nex.model.svc.DataAccessPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.event.EventAdmin;
@@ -11,7 +12,9 @@
 /**
  * 
  *         The SelectionEventPublisherImpl has methods to send out selection changes
- *         to interested parties
+ *         to interested parties. Events are delivered asynchronously, so each one
+ *         carries the entities as they were when it was fired. The data access plan
+ *         is not copied; listeners see its current state.
  */
 public class SelectionEventPublisherImpl implements SelectionEventPulblisher {
 
@@ -28,6 +31,29 @@
 		this.eventServiceTracker = eventServiceTracker;
 	}
 
+	/**
+	 * Post an event that holds its own copy of the given entities
+	 * 
+	 * @param dataAccessPlan
+	 * @param topic
+	 * @param entities
+	 *            may be null, in which case the event is posted with a null list
+	 */
+	private void postSelectionEvent(DataAccessPlan dataAccessPlan,
+			String topic, List<String> entities) {
+		// If no EventAdmin is being tracked at this moment, the event is silently dropped.
+		EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
+		if (eventService == null) {
+			return;
+		}
+		// postEvent delivers asynchronously, so listeners run after this method returns. The
+		// copy keeps later changes to the caller's list out of the event.
+		List<String> firedEntities = entities == null ? null
+				: new ArrayList<String>(entities);
+		eventService.postEvent(SelectionPolicyEvent.createSelectionEvent(
+				dataAccessPlan, topic, firedEntities));
+	}
+
 	@Override
 	/**
 	 * send a add event
@@ -35,17 +61,8 @@
 	public void fireEntitiesAddedEvent(DataAccessPlan dataAccessPlan,
 			List<String> changedEntities) {
 
-		// If no EventAdmin is being tracked at this moment, the event is silently dropped.
-		EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
-		if (eventService != null) {
-			SelectionPolicyEvent event = SelectionPolicyEvent
-					.createSelectionEvent(dataAccessPlan,
-							SelectionPolicyEvent.TOPIC_ENTITY_ADDED,
-							changedEntities);
-			// postEvent delivers asynchronously, so listeners run after this method returns and
-			// may see the list after later changes to it.
-			eventService.postEvent(event);
-		}
+		postSelectionEvent(dataAccessPlan,
+				SelectionPolicyEvent.TOPIC_ENTITY_ADDED, changedEntities);
 	}
 
 	@Override
@@ -54,14 +71,8 @@
 	 */
 	public void fireEntitiesRemovedEvent(DataAccessPlan dataAccessPlan,
 			List<String> changedEntities) {
-		EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
-		if (eventService != null) {
-			SelectionPolicyEvent event = SelectionPolicyEvent
-					.createSelectionEvent(dataAccessPlan,
-							SelectionPolicyEvent.TOPIC_ENTITY_REMOVED,
-							changedEntities);
-			eventService.postEvent(event);
-		}
+		postSelectionEvent(dataAccessPlan,
+				SelectionPolicyEvent.TOPIC_ENTITY_REMOVED, changedEntities);
 	}
 
 	@Override
@@ -70,15 +81,9 @@
 	 */
 	public void fireSelectionChangedEvent(DataAccessPlan dataAccessPlan,
 			List<String> removedEntities, List<String> addedEntities) {
-		EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
-		if (eventService != null) {
-			// Only the removed list goes into the event; addedEntities is not included.
-			SelectionPolicyEvent event = SelectionPolicyEvent
-					.createSelectionEvent(dataAccessPlan,
-							SelectionPolicyEvent.TOPIC_SELECTION_CHANGED,
-							removedEntities);
-			eventService.postEvent(event);
-		}
+		// Only the removed list goes into the event; addedEntities is not included.
+		postSelectionEvent(dataAccessPlan,
+				SelectionPolicyEvent.TOPIC_SELECTION_CHANGED, removedEntities);
 	}
 
 	@Override
@@ -90,19 +95,14 @@
 	 */
 	public void fireSelectionSelectionCriteriaChangedEvent(
 			DataAccessPlan dataAccessPlan, String changedEntity) {
-		EventAdmin eventService = (EventAdmin) eventServiceTracker.getService();
 		// A null entity sends no event at all, unlike the list methods, which still post when the
 		// list is null.
-		if (eventService != null && changedEntity != null) {
+		if (changedEntity != null) {
 			// The existing api takes a list of entities. That is
 			// why the List is created around single entity
-			List<String> entitiesPath = new ArrayList<String>();
-			entitiesPath.add(changedEntity);
-			SelectionPolicyEvent event = SelectionPolicyEvent
-					.createSelectionEvent(dataAccessPlan,
-							SelectionPolicyEvent.TOPIC_ENTITY_SELECTION_CRITERIA_CHANGED,
-							entitiesPath);
-			eventService.postEvent(event);
+			postSelectionEvent(dataAccessPlan,
+					SelectionPolicyEvent.TOPIC_ENTITY_SELECTION_CRITERIA_CHANGED,
+					Collections.singletonList(changedEntity));
 		}
 	}
 }
